The medal grid's cell binding is harder to read than it should be. Each bind fetches the same medal from the list twice and checks it for null twice. The three status branches repeat almost the same calls, so it takes careful comparison to see which status changes the overlay and which changes the icon's colouring. A few other leftovers in the adapter only restate what already happens. Please simplify it so each rule is stated once. Names, icons, overlay, colouring, cell reuse and the reported count must all stay exactly as they are today.

The binding code works out a flat index from the row and column, then reads the medal at that index into medalInfo. After a null check it prepares the holder, and then reads the same index again into medalInfo2 and checks that for null as well. Nothing in between assigns the list or changes the index, so the second read gives the same medal and the second check can never fail.

The two names are worse than merely redundant, because the code mixes them. The name and image address come from medalInfo2, while the status comes from medalInfo. A reader has to prove to themselves that these are one object before trusting that the picture and the status belong together. With a single local variable that question does not arise.

The status handling has three branches, and they hide two independent rules. The overlay is visible only for status 1. The plain image load is used only for status 2, and everything else goes through the options from getDisplayImageOptions. The branch for status 1 and the final branch make the identical image call and differ only in visibility, while the branch for status 2 and the final branch agree on visibility and differ only in the image call. I want each rule stated once, with one expression for visibility and one condition for the image.

Taking example values, a medal with status 1 currently enters the second branch, sets anim to VISIBLE and loads the icon with the display options. Afterwards the visibility expression yields VISIBLE, the test for 2 fails, and the same load with options runs. A medal with status 2 currently gets GONE and the two-argument load, and it still does. A medal with status 0 falls to the last branch today, giving GONE and the load with options, and the new form gives precisely that pair. The order also holds, since visibility is set before the image is requested in every case.

I could keep the three branches and pull only the shared image call into a helper, but that leaves the visibility repeated and the rules still entangled. A switch would have the same trouble. I also consider named constants for 1 and 2, yet the code says only what each status does on screen, not what it means, so any name I picked would be a guess. A comment that states the effects next to the two conditions is more honest. I keep comparing the result of getStatus directly instead of storing it in a local, which avoids committing to a type I would have to check first.

Holder setup is a separate concern from choosing what a medal looks like, so I move it to its own small method. Today the code tests the tag for null and, in the other branch, fetches the tag a second time to cast it. Reading it once, casting, and filling in a new holder when the result is null does the same job, because casting null is harmless. A fresh cell still gets its three views looked up and the holder stored as its tag, and a reused cell still hands back the stored one. I leave the holder class as it is, since it is public and giving it a constructor with arguments would withdraw its default one.

The null medal case deserves care. At present a null entry leaves the cell entirely alone, with no holder created, no text cleared and the overlay untouched. A recycled cell may therefore keep what it showed before. Whether that is ideal is a separate question, and changing it here would alter what users see, so the single remaining null check wraps all the work just as the outer one does now. An index past the end of the list still throws from the first get, as it does today.

Outside the binding, getCount only returns super.getCount(). Callers that invoke it on the adapter reach the inherited method anyway and receive the same number, so the override adds only something to read. The overview comment at the top says that getCount defers to the base class, which suggests an override exists, so I reword it to say the count is left to the base.

The medalInfos field starts as an empty ArrayList, and its own comment admits that the constructor replaces it. That list is never useful. I checked one subtle possibility, namely that the base constructor might ask for the list size before the subclass finishes constructing. Field initialisers run only after super(context) returns, so the empty list would not exist at that moment either, and dropping it takes away no protection. With it gone the ArrayList import has no remaining purpose, and the field comment needs to say simply who sets the list.

The options method stores its result in a local variable and returns it on the next line, so I return the built value directly. I deliberately leave it building options on each call. Sharing one instance would be a different kind of change, about allocation and not about clarity, and it would need a look at how the image loader treats reused options.

For the names of the two new private methods I choose ones specific to medals. The adapter inherits from a base class, and a private method that happened to share a signature with an inherited visible one would not compile, so something generic like getViewHolder carries a small needless risk.

A test worth having binds one cell with statuses 0, 1 and 2 in turn and checks the overlay after each, including going from 1 back to 0 so that a reused cell hides the overlay again. It should also check that only status 2 takes the plain load, that a second bind keeps the same tag object, and that a null entry leaves a bound cell's name and overlay unchanged. Those cases pin down both rules and the cell reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's medals through SpecialGridAdapter. That base asks createItemView for cell views
  * and calls getGridView to bind each cell by row and column. Each cell shows the medal name and
- * icon, with the overlay and colour chosen by status. getCount defers to the base class, and
+ * icon, with the overlay and colour chosen by status. getCount is left to the base class, and
  * getNormalListSize reports how many medals there are. refreshListView replaces the list, hands it
  * to the base through setArrayList, and then redraws.
  */
@@ -22,7 +22,6 @@
 import com.welviren.mkx.ui.fragment.BaseFragment;
 import com.welviren.mkx.util.GaussianBlur;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends SpecialGridAdapter implements RefreshImpl{
@@ -31,10 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with its argument; refreshListView replaces it
-     * again later.
+     * Set by the constructor; refreshListView replaces it later.
      */
-    private List<MedalInfo> medalInfos=new ArrayList<MedalInfo>();
+    private List<MedalInfo> medalInfos;
 
     public MedalAdapter(Context context, int userID,List<MedalInfo> medalInfos) {
         super(context);
@@ -43,11 +41,6 @@
         this.medalInfos=medalInfos;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
     }
 
     @Override
@@ -76,50 +69,49 @@
         // Turns a row and column into a flat list index. Example: with 3 columns, row 2 and column
         // 1 give 3*2+1 = 7.
         int item=getColumnCount()*row+columIndex;
-        final MedalInfo medalInfo=medalInfos.get(item);
+        MedalInfo medalInfo=medalInfos.get(item);
 
         if(medalInfo!=null){
+            ViewHolder viewHolder = medalHolderOf(convertView);
+            viewHolder.medalName.setText(medalInfo.getName());
+            bindMedalIcon(viewHolder, medalInfo);
+        }
+    }
 
-            ViewHolder viewHolder;
-            // A missing tag marks a cell that has not been bound yet; the holder is built and
-            // cached on it then.
-            if (convertView.getTag() == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.medalIcon = (ImageView) convertView.findViewById(R.id.medalIcon);
-                viewHolder.medalName = (TextView) convertView.findViewById(R.id.medalName);
-                viewHolder.anim=(ImageView) convertView.findViewById(R.id.anim);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+    /**
+     * A missing tag marks a cell that has not been bound yet; the holder is built and cached on
+     * it then.
+     */
+    private ViewHolder medalHolderOf(View convertView) {
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.medalIcon = (ImageView) convertView.findViewById(R.id.medalIcon);
+            viewHolder.medalName = (TextView) convertView.findViewById(R.id.medalName);
+            viewHolder.anim = (ImageView) convertView.findViewById(R.id.anim);
+            convertView.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
 
-            MedalInfo medalInfo2 = medalInfos.get(item);
-
-            if (medalInfo2 != null) {
-               viewHolder.medalName.setText(medalInfo2.getName());
-
-                // Only status 1 shows the animation overlay. Every other status hides it. Status 2
-                // shows the icon in colour, the others in black and white.
-                if (medalInfo.getStatus()==2){
-                    viewHolder.anim.setVisibility(View.GONE);
-                    BaseFragment.loadImage(medalInfo2.getImgUrl(), viewHolder.medalIcon);
-                }else if (medalInfo.getStatus()==1){
-                    viewHolder.anim.setVisibility(View.VISIBLE);
-                    BaseFragment.loadImage(medalInfo2.getImgUrl(), viewHolder.medalIcon, getDisplayImageOptions());
-                }else {
-                    viewHolder.anim.setVisibility(View.GONE);
-                    BaseFragment.loadImage(medalInfo2.getImgUrl(), viewHolder.medalIcon, getDisplayImageOptions());
-                }
-            }
+    /**
+     * Only status 1 shows the animation overlay. Every other status hides it. Status 2 shows the
+     * icon in colour, the others in black and white.
+     */
+    private void bindMedalIcon(ViewHolder viewHolder, MedalInfo medalInfo) {
+        viewHolder.anim.setVisibility(medalInfo.getStatus()==1 ? View.VISIBLE : View.GONE);
+        if (medalInfo.getStatus()==2){
+            BaseFragment.loadImage(medalInfo.getImgUrl(), viewHolder.medalIcon);
+        }else {
+            BaseFragment.loadImage(medalInfo.getImgUrl(), viewHolder.medalIcon, getDisplayImageOptions());
         }
-
     }
 
     /**
      * Each bitmap goes through GaussianBlur.convertToBlackWhite before it is shown, after it is cached.
      */
     private DisplayImageOptions getDisplayImageOptions() {
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
@@ -131,7 +123,6 @@
                     }
                 })
                 .build();
-        return imageOptions;
     }
 
     @Override
